Daily hour reminders always fire later today if the chosen time has not passed yet. A game that calls this after the player has already claimed the daily reward still gets a reminder tonight that is useless. Callers need a way to ask for the first daily reminder to be tomorrow at the given time, whatever the time is now. The existing calls must keep their current timing.

The seven-argument setNotifyHourRepeating builds a Calendar for today at the given hour and minute, with seconds set to 0. It moves that Calendar one day ahead only when nowC.after(calendar) holds, so only when today's slot has already gone by. It then arms AlarmUtil.setAlarmRepeating with a one-day interval. The six-argument form passes a minute of 0. The first fire time therefore depends only on the clock. A caller has no way to say "not today". A game that calls this right after the player has done the daily task will still get a reminder in a few hours, unless it times the call itself or passes a start time to setNotificationRepeating and gives up the hour-based overloads.

I want to add an opt-in boolean, startTomorrow, and leave every current caller untouched. The seven-argument method becomes a thin delegate that passes false to a new eight-argument method. That new method holds the body that exists today. The only change in the body is the condition, which becomes startTomorrow || nowC.after(calendar). In both cases a single calendar.add(Calendar.DATE, 1) is the right shift: it lands on tomorrow's slot whether or not today's has passed. I also add a hour/type/title/text/key/index/boolean overload that fixes the minute at 0, matching the six-argument form, because most uses in the program call the minute-less variant. Its parameter types (int, int, String, String, String, int, boolean) differ from the existing seven-argument method (int, int, int, String, String, String, int), so existing calls cannot become ambiguous. I considered pushing the start time forward inside AlarmUtil or storing the flag in NotifyHelper. That would reach beyond this file, and the flag only matters for the first alarm anyway. After that the daily interval and the re-arming take over.

Some things stay as they are. NotifyHelper.updateRepeatingInfo still receives the same hour, type, title, text, key and index. The canceled-today mark is still cleared after arming. That seems right: the caller is scheduling again, and the first fire is tomorrow anyway. The comment that explains the example times has to say that the flag overrides the "today" case, otherwise it becomes false.

Here are examples with hour 20 and minute 0. Called at 19:00 through today's path, the first alarm is 20:00 today, and with startTomorrow set to false that does not change. With startTomorrow set to true, the first alarm is 20:00 tomorrow. Called at 21:30, today's 20:00 has passed, so both values give 20:00 tomorrow with no double shift. The condition is evaluated once, so the day can never move twice.

A test should check these points. The existing calls, such as setNotifyHourRepeating(20, 30, 1, "A|B", "x|y|z", "k", 2) and setNotifyHourRepeating(9, 1, "T", "x", "", 0), still arm at the same times as before. A new call at a fixed clock before the hour with startTomorrow true arms exactly one day later than the call without it. A call after the hour gives the same time either way.

@@ -32,16 +32,30 @@
         setNotifyHourRepeating(hour, 0, type, title, text, key, index);
     }
 
+    public static void setNotifyHourRepeating(int hour, int type, String title, String text, String key, int index,
+                                              boolean startTomorrow) {
+        // The minute is fixed at 0, as in the overload without startTomorrow.
+        setNotifyHourRepeating(hour, 0, type, title, text, key, index, startTomorrow);
+    }
+
     public static void setNotifyHourRepeating(int hour, int min, int type, String title, String text, String key, int index) {
+        setNotifyHourRepeating(hour, min, type, title, text, key, index, false);
+    }
+
+    // With startTomorrow true the first alarm is tomorrow even if today's time is still ahead,
+    // e.g. when the player has already done today what the reminder asks for.
+    public static void setNotifyHourRepeating(int hour, int min, int type, String title, String text, String key, int index,
+                                              boolean startTomorrow) {
         NotifyHelper.updateRepeatingInfo(hour, type, title, text, key, index);
         Calendar calendar = Calendar.getInstance();
         // Example: called at 21:30 with hour 20, today's 20:00 has passed, so the first alarm is
-        // 20:00 tomorrow; called at 19:00, it is 20:00 today.
+        // 20:00 tomorrow; called at 19:00, it is 20:00 today, or 20:00 tomorrow if startTomorrow
+        // is true.
         calendar.set(Calendar.HOUR_OF_DAY, hour);
         calendar.set(Calendar.MINUTE, min);
         calendar.set(Calendar.SECOND, 0);
         Calendar nowC = Calendar.getInstance();
-        if (nowC.after(calendar)) {
+        if (startTomorrow || nowC.after(calendar)) {
             calendar.add(Calendar.DATE, 1);
         }
 
